The collage seek bar listener is hard to follow and has one real crash. Every binding access in the border and radius paths repeats its own null check and throw, and the bar-specific work is buried in nested else branches. In opacity mode, a bar whose maximum is 0 makes the scaling divide by zero and throws. Rework the progress handling so each bar has one short, readable path with a single binding check per change. Border, radius and opacity behaviour otherwise stays as it is, and an opacity bar with no range leaves the sticker untouched instead of crashing.

Today onProgressChanged is a switch on mode. Case 0 is the opacity bar, and any other mode handles the border and radius bars. Each path reads this.activity.binding, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The default path does this three times for the border bar and three times for the radius bar: once before setting the value, once before writing the label, and once before the closing invalidate. Each read sits in its own if/else. The result is a deep staircase in which the only meaningful statements are setCollagePadding or setCollageRadian, a setText on borderValueText or radiusValueText, and a redraw.

The opacity path has a real defect as well as being awkward. It computes progress * 255 / seekBar.getMax(), and the comment above that line already says a max of 0 would throw ArithmeticException. Nothing guards against it. A bar whose maximum is 0 can only report progress 0, and that single report is enough to bring the activity down.

I want one place that resolves the binding and throws the same uninitialized-property error when it is missing. Both branches then call it once and work with a plain local. A small private requireBinding method does this. It reads this.activity.binding, returns it when set, and otherwise makes the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null, so the failure callers see is unchanged. It is private, so nothing outside the class depends on it, and the public mode and activity fields stay as they are.

I considered reading the binding once in the constructor and keeping it in a field, but that would be wrong. The activity creates the mode 1 listener as a property initializer, SeekBarListener(this, 1), which probably runs before the binding is inflated. A cached copy would be null for the listener's whole life. Reading on every change, as the code does now, is correct. The difference is that it is read once per change instead of up to three times.

I also considered hoisting the binding lookup above the switch so both modes share one statement. That would move the lookup ahead of the checkNotNullParameter call that each case makes first. Today a null seek bar fails on the parameter check before anything touches the binding, and I want to keep that order. So each case still starts with its own checkNotNullParameter and then calls requireBinding.

For the opacity case, the new shape fetches the binding, takes the current sticker and the bar's maximum, and applies alpha and redraws only when the sticker is non-null and the maximum is greater than 0. Otherwise it returns without touching anything. That matches the existing rule that a missing sticker means no change and no redraw, and it extends the same quiet handling to a bar with no range. Mapping max 0 to some fixed alpha such as 255 would invent a value the user never chose. Catching ArithmeticException would hide the cause. A bar with no range has nothing to say about opacity, so ignoring it is the honest result.

Example with the usual setup, max 100 and progress 40: the present lines give 40 * 255 / 100 = 10200 / 100 = 102 and set alpha 102 on the current sticker, then invalidate. The new lines take the same branch, because the sticker is non-null and 100 > 0, and set the same 102. At progress 100 both give 255, and at progress 0 both give 0.

Example with max 0 and progress 0 while a sticker is selected: the present lines evaluate 0 * 255 / 0 and throw ArithmeticException from inside the framework callback. The new lines see max > 0 is false and return with the sticker's alpha and the view unchanged. With no sticker selected, both versions return early and nothing happens, as before.

In the default case, the border branch sets the padding and then the label text from String.valueOf(progress). The radius branch does the same with setCollageRadian and radiusValueText. After either branch, or after neither if the bar's id matches neither R.id.seekbar_border nor R.id.seekbar_radius, the view is invalidated. I keep that order and the id dispatch exactly: padding or radius first, label second, redraw last, with the fall-through redraw still happening for unknown ids. Border progress 12 still gives padding 12, label "12" and one invalidate. Radius progress 30 still gives radius 30, label "30" and one invalidate.

The existing comments stay with the code they describe. The one about the label and the view staying in step, the one about the radius following the same pattern, and the one about the redraw running for any id all still hold. The scaling comment in the opacity case has to change, because the claim that max 0 throws is no longer true. It now says a max of 0 has no range to scale against and the change is ignored. The header comment says the binding is read on each change, which stays true but is now more precise as once per change. It also gains a note that a zero-range opacity bar leaves the sticker alone.

Name clashes need care. Java shares a single scope across the cases of one switch block, so the two locals must keep distinct names. I use collageActivityBinding in case 0 and collageActivityBinding2 in the default case, matching the names already in place. The new max local lives only in case 0 and does not collide with anything in the default path. The PhotoCollageActivity import is still needed for the activity field, and no new import is required.

The touch start and stop handlers also have a redundant switch, but they do nothing beyond the parameter check and carry no defect, so I leave them alone. A test should pin down four things. Opacity progress 40 of 100 sets alpha 102 and redraws. Opacity with max 0 neither throws nor changes alpha nor redraws. The border and radius bars set their value, write the same number to their label and invalidate once. An unset binding still throws UninitializedPropertyAccessException naming "binding" from both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies seek bar changes to the collage: in mode 0 the bar sets the selected sticker's opacity,
  * and in any other mode it sets the border padding or the corner radius, depending on which bar
- * moved. The activity's binding is read on each change and must already be set. Touch start and
- * stop only check that the bar is not null.
+ * moved. The activity's binding is read once per change and must already be set; an opacity bar
+ * whose max is 0 leaves the sticker untouched. Touch start and stop only check that the bar is not
+ * null.
  */
 package app.collage;
 
@@ -32,80 +33,56 @@
 
     }
 
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property error for "binding" if it
+     * has not been set yet.
+     */
+    private CollageActivityBinding requireBinding() {
+        CollageActivityBinding collageActivityBinding = this.activity.binding;
+        if (collageActivityBinding != null) {
+            return collageActivityBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                PhotoCollageActivity photoCollageActivity = this.activity;
-                CollageActivityBinding collageActivityBinding = photoCollageActivity.binding;
-                if (collageActivityBinding != null) {
-                    // With no sticker selected the change is ignored and no redraw is requested.
-                    Transformable currentSticker = collageActivityBinding.collageView.getCurrentSticker();
-                    if (currentSticker != null) {
-                        // Scales progress to 0–255: with max 100, progress 40 gives 40 * 255 / 100
-                        // = 102 after integer division; a max of 0 would throw
-                        // ArithmeticException.
-                        currentSticker.setAlpha(progress * 255 / seekBar.getMax());
-                        collageActivityBinding.collageView.invalidate();
-                        return;
-                    }
-                    return;
+                CollageActivityBinding collageActivityBinding = requireBinding();
+                // With no sticker selected the change is ignored and no redraw is requested.
+                Transformable currentSticker = collageActivityBinding.collageView.getCurrentSticker();
+                int max = seekBar.getMax();
+                if (currentSticker != null && max > 0) {
+                    // Scales progress to 0–255: with max 100, progress 40 gives 40 * 255 / 100
+                    // = 102 after integer division. A max of 0 has no range to scale against, so
+                    // the change is ignored and no redraw is requested.
+                    currentSticker.setAlpha(progress * 255 / max);
+                    collageActivityBinding.collageView.invalidate();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                PhotoCollageActivity photoCollageActivity2 = this.activity;
+                CollageActivityBinding collageActivityBinding2 = requireBinding();
                 // One listener can serve both bars because the branch is chosen from the bar's
                 // view id.
                 int seekBarId = seekBar.getId();
                 if (seekBarId == R.id.seekbar_border) {
-                    CollageActivityBinding collageActivityBinding2 = photoCollageActivity2.binding;
-                    if (collageActivityBinding2 != null) {
-                        // Progress is applied as the padding and also shown as text, so the label
-                        // and the view stay in step.
-                        collageActivityBinding2.collageView.setCollagePadding(progress);
-                        String valueOf = String.valueOf(progress);
-                        CollageActivityBinding collageActivityBinding3 = photoCollageActivity2.binding;
-                        if (collageActivityBinding3 != null) {
-                            collageActivityBinding3.borderValueText.setText(valueOf);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Progress is applied as the padding and also shown as text, so the label
+                    // and the view stay in step.
+                    collageActivityBinding2.collageView.setCollagePadding(progress);
+                    collageActivityBinding2.borderValueText.setText(String.valueOf(progress));
                 } else if (seekBarId == R.id.seekbar_radius) {
-                    CollageActivityBinding collageActivityBinding4 = photoCollageActivity2.binding;
-                    if (collageActivityBinding4 != null) {
-                        // Same pattern as the border bar, with progress as the corner radius.
-                        collageActivityBinding4.collageView.setCollageRadian(progress);
-                        String valueOf2 = String.valueOf(progress);
-                        CollageActivityBinding collageActivityBinding5 = photoCollageActivity2.binding;
-                        if (collageActivityBinding5 != null) {
-                            collageActivityBinding5.radiusValueText.setText(valueOf2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Same pattern as the border bar, with progress as the corner radius.
+                    collageActivityBinding2.collageView.setCollageRadian(progress);
+                    collageActivityBinding2.radiusValueText.setText(String.valueOf(progress));
                 }
                 // Runs for any bar id in this mode, including ids matched by neither branch, where
                 // it only redraws.
-                CollageActivityBinding collageActivityBinding6 = photoCollageActivity2.binding;
-                if (collageActivityBinding6 != null) {
-                    collageActivityBinding6.collageView.invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                collageActivityBinding2.collageView.invalidate();
+                return;
         }
     }
 
